The days_matter layout lookup only works one way: a tag string gives its R.layout id. Code that holds only the id, for instance to say which tag an inflated view should have carried, must search the map itself. Make the tag available from the id, with a clear answer for unknown ids. Existing tag lookups must behave as before.

RendaVioLayoutIds exposes one public map, layoutIds, keyed by tag with the layout id as value. DataBinderMapperImpl reads it with layoutIds.get(tag) and keeps the Integer, which is the direction the map serves well. The opposite question has no support here: a caller starting from R.layout.item_days_matter_multi_event_day has to walk the entries until a value matches, or spell the tag out a second time and keep both spellings in step.

The static block already has every pair in hand when it assigns layoutIds, so that is the natural place to derive the inverse. I build it by walking the finished map instead of writing a second table of ids and strings, because a second table could drift as layouts come and go. Scanning layoutIds on each request would also work and store nothing extra, but the inverse is small, never changes after class initialization, and turns each request into a plain hash lookup. I keep the inverse private behind a static method, so the new surface is one question with one answer and nobody can alter the inverse from outside.

With the present lines, layoutIds.get("layout/item_days_matter_multi_event_day_0") gives R.layout.item_days_matter_multi_event_day, and nothing takes that id back to the string. With the new lines the forward call gives the same id, and tagForLayout(R.layout.item_days_matter_multi_event_day) gives "layout/item_days_matter_multi_event_day_0". For an id that has no entry, such as 0, the method returns null, which matches how the forward map answers an unknown tag. The full tag comes back, prefix and suffix included, so it can be compared directly with what a view carries or fed straight back into layoutIds.

The inversion relies on each id belonging to one tag; if two tags ever shared an id, only one would survive in the inverse. A test should pin that down by looping over layoutIds and checking that tagForLayout of each value returns its own key, which catches such a clash too, plus one check that 0 yields null. Since layoutIds is a public HashMap, an entry put there after initialization would not reach the inverse; I say so in the method's comment. The class comment speaks of holding a single map, so it needs rewording as well.

@@ -14,10 +14,13 @@
 
 /**
  * Being abstract with only static members, it cannot be instantiated itself and only holds the
- * map.
+ * map and its inverse, which answers tagForLayout.
  */
 public abstract class RendaVioLayoutIds {
     public static final HashMap<String, Integer> layoutIds;
+
+    // Inverse of layoutIds: layout id to the tag that maps to it.
+    private static final HashMap<Integer, String> layoutTags;
 
     static {
         // 19 is the key count: nine calls with two keys each plus one direct put. HashMap rounds
@@ -39,5 +42,21 @@
         // Assigned only after every entry is in, and JVM class initialization makes the filled map
         // visible to any thread that first touches the class.
         layoutIds = hashMap;
+
+        // Derived from the finished map, so the two directions cannot list different layouts.
+        HashMap<Integer, String> tags = new HashMap<>(layoutIds.size() * 2);
+        for (String tag : layoutIds.keySet()) {
+            tags.put(layoutIds.get(tag), tag);
+        }
+        layoutTags = tags;
+    }
+
+    /**
+     * Returns the full tag, such as "layout/item_days_matter_event_day_0", that layoutIds maps to
+     * the given layout id, or null if the id is not one of these layouts. Entries put into
+     * layoutIds after class initialization are not seen here.
+     */
+    public static String tagForLayout(int layoutId) {
+        return layoutTags.get(layoutId);
     }
 }
